Every time an evaluation row is bound, `convert` allocates four new click listeners and asks Glide for its request manager twice. While the user scrolls the order comment list, this runs on the main thread for each row that comes into view, and it produces garbage that is thrown away at the next bind. Binding a row should no longer create listener objects, and it should resolve the request manager only once. Clicks on the row, the evaluate button, the evaluated block and the shop header must behave exactly as they do today.

`convert` is the hot path of this provider, because the list calls it every time a row view is filled with an item, including each time a recycled view comes back during scrolling. Whatever it allocates is therefore allocated once per bind, not once per row view. I want to keep the work that depends on the item and drop the work that repeats for no benefit.

The clearest waste is in the click handling. The row container, `tv_evaluate`, `evaluated` and `shop` each receive a fresh `object : View.OnClickListener`. Each of these objects captures the provider and the bound item, and it becomes garbage as soon as the same view is bound again. The code inside the four listeners never varies between rows; only the captured item does.

The second repetition is `Glide.with(context)`, which runs once for the goods picture and once for the shop logo. Both calls pass the same `context` within the same bind, so the second lookup finds the same request manager as the first. It is a smaller cost than the listeners, but it sits in the same hot path and is removed by holding the result in a local value.

To share the listeners, I need another way for them to find the item. The natural carrier is the clicked view itself, since `onClick` receives it. If each bind stores the item on the view as a tag, one listener object per action can serve every row. The provider then creates four listeners when it is constructed and none afterwards.

I use the keyed form, `setTag(R.id.container, item)`, and not the plain `tag` property. The plain tag is a single slot that a layout or other code may already use, and overwriting it could cause a conflict that is hard to trace. A keyed tag needs an application resource id as its key, and `R.id.container` already exists in this layout, so no new resource is required.

The container needs its own listener because its action depends on `commStatus`. Today the test runs inside `onClick`, at the time of the click, against the bound item. I keep it there and do not choose between two listeners at bind time. If something changes `commStatus` on the same entity after the bind, the click still sees the current value, as it does now.

An obvious alternative is to keep the listeners per row view and attach them only when the view holder is created. That would save the `setOnClickListener` calls on later binds as well, but those calls essentially just store a reference. It would also move the moment of attachment, and it is possible that the adapter installs a click listener of its own on the row view. Attaching during `convert` keeps today's order, so I prefer it.

Take two items that land in the same recycled view: item A with `commStatus` 0 and item B with `commStatus` null. Under the present lines, binding A creates four listeners holding A, and binding B creates four more holding B. A click on the container then calls `itemEvaluateDetail` with B, because null fails the test. Under the new lines, binding A sets the tag to A on four views, and binding B replaces it with B. The same click reads B from the tag, fails the same test and calls `itemEvaluateDetail` with B.

In terms of volume, 100 binds create 400 listener objects today and call `Glide.with` 200 times. With the shared listeners, the same 100 binds use the four objects that already exist and call `Glide.with` 100 times. A keyed tag does need a small map inside each view, but the view allocates it on first use and keeps it for later binds, so it does not grow with scrolling.

The main risk in this design is a stale tag: a view that keeps the item of an earlier row would report the wrong order. To rule that out, setting the tag and attaching the listener go through one small private helper, and `convert` calls it for all four views on every bind without any condition. `tv_evaluate` and `evaluated` are included even when they are hidden, just as both get their listeners unconditionally today.

Because a tag is untyped, reading it back needs a cast. I use a safe cast and return early when there is no item. The framework passes the clicked view to `onClick`, and every view that carries one of these listeners has just been tagged, so the early return should never be reached in normal use. It is there because the parameter is `View?` and the tag may be null as far as the types are concerned.

Object lifetime does not get worse. A recycled view already keeps its last item reachable through the captured listeners, and now it keeps the same item reachable through the tag. The shared listeners hold the provider, which holds them in turn, but such a cycle is no problem for the garbage collector. The request manager stays a local value in `convert`, so the provider does not hold on to it beyond the bind.

Nothing changes for callers. `OrderCommentAdapter` constructs the provider with `EvaluateProvider(onClickListener)`, and the constructor keeps that shape. The listener methods `itemEvaluateClick`, `itemEvaluateDetail` and `itemEnterShop` receive the same entity as before. The new members are private, and the comment at the top of the file should say how the shared listeners find their item, since that is no longer obvious from the binding code alone.

A test should bind one view holder to item A and then to item B, click each of the four views, and check that only B is ever passed on. It should cover the container with `commStatus` 0, where `itemEvaluateClick` is expected, and with null and 1, where `itemEvaluateDetail` is expected. One more case should change `commStatus` on the bound entity after the bind and confirm that the container follows the new value. Two view holders bound to different items at the same time should also each report their own item, because that is the case that sharing listeners could break.

@@ -3,7 +3,9 @@
  * commStatus of 0 shows the evaluate button; any other value, null included, shows the evaluated
  * block. A score of "1" to "5" picks a star image and a rating label. The row container chooses
  * between evaluating and viewing the evaluation using the same commStatus test, while the evaluate
- * button, the evaluated block and the shop header each call one fixed listener method.
+ * button, the evaluated block and the shop header each call one fixed listener method. The click
+ * listeners are shared by all rows and find the item of the clicked row in a tag on the clicked
+ * view, so binding a row creates no listener objects.
  */
 package com.caldaria.shopping.module_mine.presentation.order
 
@@ -31,9 +33,63 @@
     override val itemViewType = 50
     override val layoutId = R.layout.item_evaluate_order
 
+    // The container tests the commStatus of the bound item at the time of the click, so the click
+    // matches the test that convert uses to show the button or the block.
+    private val containerListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val item = boundItem(v) ?: return
+            if (item.commStatus != null && item.commStatus == 0) {
+                onClickListener.itemEvaluateClick(item)
+            } else {
+                onClickListener.itemEvaluateDetail(item)
+            }
+        }
+    }
+
+    private val evaluateListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val item = boundItem(v) ?: return
+            onClickListener.itemEvaluateClick(item)
+        }
+    }
+
+    private val detailListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val item = boundItem(v) ?: return
+            onClickListener.itemEvaluateDetail(item)
+        }
+    }
+
+    private val shopListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val item = boundItem(v) ?: return
+            onClickListener.itemEnterShop(item)
+        }
+    }
+
+    /**
+     * Returns the item that attachRowListener last stored on the clicked view.
+     */
+    private fun boundItem(v: View?): OrderCommentEntity? =
+        v?.getTag(R.id.container) as? OrderCommentEntity
+
+    /**
+     * Stores the item on the view and attaches a shared listener that reads it back. The tag is
+     * keyed by R.id.container, which leaves the plain tag of the view free.
+     */
+    private fun attachRowListener(
+        view: View,
+        item: OrderCommentEntity,
+        listener: View.OnClickListener
+    ) {
+        view.setTag(R.id.container, item)
+        view.setOnClickListener(listener)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: OrderCommentEntity) {
         val evaluated = helper.getView<LinearLayout>(R.id.lin_evaluated)
+        val container = helper.getView<View>(R.id.container)
         val shop = helper.getView<LinearLayout>(R.id.lin_shop)
         val needEvaluate = helper.getView<TextView>(R.id.tv_evaluate)
         val goodsTypeCustom = helper.getView<TextView>(R.id.tv_goods_type_custom)
@@ -68,15 +124,17 @@
                 evaluated.visible()
             }
 
+            // Both images of the row load through the same request manager.
+            val requestManager = Glide.with(context)
             helper.setText(R.id.tv_price, "¥ ${sellPrice}")
                 .getView<ImageView>(R.id.iv_goods_pic).let {
-                    Glide.with(context)
+                    requestManager
                         .load(pic)
                         .placeholder(R.drawable.def_pic)
                         .into(it)
                 }
             helper.getView<ImageView>(R.id.iv_logo).let {
-                Glide.with(context)
+                requestManager
                     .load(shopLogo)
                     .placeholder(R.drawable.def_pic)
                     .into(it)
@@ -85,38 +143,13 @@
             // 3".
             helper.setText(R.id.tv_spec, "${skuInfo}  x${goodsCount}")
                 .setText(R.id.tv_goods_number, "x ${goodsCount}")
-                .getView<View>(R.id.container).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Tests the commStatus of the item bound in this convert call, so the
-                        // click matches whichever of the button or the block is visible.
-                        if (commStatus != null && commStatus == 0) {
-                            onClickListener.itemEvaluateClick(this@apply)
-                        } else {
-                            onClickListener.itemEvaluateDetail(this@apply)
-                        }
-                    }
-                })
 
-            // This is the same view as needEvaluate, and its listener is set even while it is
-            // hidden.
-            helper.getView<TextView>(R.id.tv_evaluate)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickListener.itemEvaluateClick(this@apply)
-                    }
-                })
-
-            evaluated.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener.itemEvaluateDetail(this@apply)
-                }
-            })
-
-            shop.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener.itemEnterShop(this@apply)
-                }
-            })
+            // Every bind has to renew the item on all four views, hidden ones included, because
+            // the shared listeners would otherwise report the item of an earlier row.
+            attachRowListener(container, this, containerListener)
+            attachRowListener(needEvaluate, this, evaluateListener)
+            attachRowListener(evaluated, this, detailListener)
+            attachRowListener(shop, this, shopListener)
 
 
             // score is compared as text. Any value outside "1" to "5" keeps the image and label
